The phone payment gateway always says it is available, even when a shop knows the service is out of use at certain hours, such as at night. Cashiers can then be offered a method that cannot work.

Let an installation set daily service hours in the gateway's configuration section with MPY_AvailableFrom and MPY_AvailableTo, written as HH:MM in local time. The start is included, the end is not, and a period may run past midnight. Equal or absent values mean the whole day, so existing installations see no difference. A malformed time should be refused when the gateway is created, naming the setting.

The gateway answers the availability question with a constant. isAvailable returns true, and its comment says outright that the gateway is always available. Nothing in the configuration can influence that answer, so an installation that knows the service is out of use during certain hours has no way to say so. Whoever asks gets the same yes at noon and in the middle of the night.

The interface already has the right question, so I want a better answer to it, not a new concept. The code that offers payment methods probably consults isAvailable before it proposes this one, though I still have to check when and how often it does so. If it asks once at start-up and remembers the answer, the hours would only take effect at that moment. For that reason I compute the answer afresh on every call from the current clock and store only the two bounds.

The constructor shows how this class takes its settings: templateId and password are read from the section with getStringOr and a default. I follow that for MPY_AvailableFrom and MPY_AvailableTo, with 00:00 as the default for both. A plain on/off setting would be simpler, but somebody would have to change it by hand every evening and morning, which is the chore the hours are meant to remove. Probing the remote service from isAvailable would be more exact, but it would put network traffic behind a cheap question and could hold up the screen that asks it.

The bounds become minutes of the day, from 0 to 1439, because comparing two integers is easier to get right than comparing hours and minutes separately. The start is inclusive and the end exclusive. That way a period ending at 22:00 really ends when the clock shows 22:00, and two adjoining periods would never overlap by a minute.

Equal bounds need a decided meaning, since they could stand for never or for all day. I choose all day. It makes the default pair behave exactly as the constant does now, so a section without the new settings keeps its present answer at every minute. It also means that setting only one bound works sensibly: a start of 06:00 alone gives 06:00 until midnight, and an end of 22:00 alone gives midnight until 22:00.

Take a section with 06:00 and 22:00, which become 360 and 1320. At 22:30 the minute of the day is 1350. The present method returns true; the new one finds 1350 not below 1320 and returns false. At 06:00 the minute is 360, which passes the inclusive start, so both return true.

A period across midnight has a start greater than its end, and there the test has to be an or, not an and. With 05:00 and 01:00 the bounds are 300 and 60. At 00:30 the minute is 30, which is below 60, so the gateway is available. At 03:00 it is 180, which is neither at least 300 nor below 60, so the new answer is false where today it is true. If I used a single and-condition for both shapes, such a period would never match anything, and the gateway would be silently switched off for good.

A value that is not a time must not be guessed at. I considered falling back to the default, but that would turn a typing mistake into all-day availability, and the person who made it would have no reason to look again. So the constructor throws an IllegalArgumentException whose message carries the setting's name and the offending value. The factory that calls the constructor passes engine parameters straight in, and how its own callers treat a runtime exception still has to be checked. Only sections that contain one of the new settings with a bad value can get there.

The accepted form is narrow but not pedantic. Surrounding spaces are trimmed and a single-digit hour such as 6:00 is allowed, while minutes always take two digits. 24:00 is rejected, because midnight already has a spelling as an end bound, namely 00:00, and one spelling keeps the range of values clean. A setting that is present but blank would be refused as well, provided the section hands back the blank text instead of the default.

The clock is the machine's local time through Calendar, which is what a shop means by its hours. On the nights when the clock shifts, the period follows the displayed time, so it may last an hour more or less than usual; I accept that. The answer only says whether the gateway is available at that moment, and I add nothing that would interrupt a payment begun before the closing minute.

I keep the comparison in a package-private method that takes the minute as an argument, so a test does not depend on when it runs. Tests should pin the default pair at 0, 720 and 1439, both edges of a daytime period (359, 360, 1319, 1320), and a period across midnight at 30, 60, 180 and 300. They should also check that 24:00, 12:60 and plain words are refused with the setting's name in the message. The comment on isAvailable has to change too, since it would otherwise still promise a constant true, and the class gets a description of the two settings because that is where an installer's question will lead.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.cardpayment.mpay;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CardReader2;
 import unnamed.Logger2;
@@ -7,7 +11,21 @@
 import unnamed.SectionParams;
 import unnamed.TransactionHandler2;
 
+/**
+ *  Brama płatności telefonem.
+ *
+ *  Godziny dostępności ustawia się parametrami MPY_AvailableFrom (włącznie)
+ *  i MPY_AvailableTo (wyłącznie), w postaci GG:MM, według czasu lokalnego.
+ *  Początek późniejszy niż koniec oznacza okres przechodzący przez północ.
+ *  Równe wartości, także domyślne, oznaczają całą dobę.
+ */
 class MpayGateway implements CardReader2 {
+
+	/** Domyślna wartość obu granic godzin dostępności */
+	private static final String DEFAULT_TIME="00:00";
+
+	/** Godzina w postaci GG:MM, od 00:00 do 23:59 */
+	private static final Pattern TIME_PATTERN=Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
 	//---------------------------------------------------------------------
 	// Fields
@@ -28,6 +46,12 @@
 	/** lokalizacja kluczy używanych do połączenia sesji SSL. */
 	final String keyStoreDir;
 
+	/** Początek godzin dostępności jako minuta doby (włącznie) */
+	final int availableFrom;
+
+	/** Koniec godzin dostępności jako minuta doby (wyłącznie) */
+	final int availableTo;
+
 	//---------------------------------------------------------------------
 	// Constructors & initialization
 	//---------------------------------------------------------------------
@@ -45,6 +69,9 @@
 		this.templateId=this.config.getStringOr("MPY_TemplateID","000000");
 		this.password=this.config.getStringOr("MPY_Password","000000");
 		this.keyStoreDir = keyStoreDir;
+		// Equal bounds, as by default, keep the gateway available all day.
+		this.availableFrom=readMinuteOfDay("MPY_AvailableFrom");
+		this.availableTo=readMinuteOfDay("MPY_AvailableTo");
 	}
 
 	//---------------------------------------------------------------------
@@ -60,16 +87,46 @@
 	public void close()  {
 	}
 
+	/**
+	 *  Odczytuje z konfiguracji godzinę w postaci GG:MM i zamienia ją na minutę doby
+	 */
+	private int readMinuteOfDay(String paramName) {
+
+		String value=this.config.getStringOr(paramName,DEFAULT_TIME);
+		Matcher matcher=TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Niepoprawna godzina w parametrze "+paramName+": "+value);
+		}
+		return Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 *  Sprawdza, czy podana minuta doby mieści się w godzinach dostępności
+	 */
+	boolean isWithinServiceHours(int minuteOfDay) {
+
+		if (availableFrom==availableTo) {
+			return true;
+		}
+		if (availableFrom<availableTo) {
+			return minuteOfDay>=availableFrom && minuteOfDay<availableTo;
+		}
+		// The period runs past midnight.
+		return minuteOfDay>=availableFrom || minuteOfDay<availableTo;
+	}
+
 	//---------------------------------------------------------------------
 	// Properties
 	//---------------------------------------------------------------------
 
 	/**
-	 *  Zwraca zawsze true - brama jest zawsze dostępna
+	 *  Zwraca true w skonfigurowanych godzinach dostępności,
+	 *  domyślnie przez całą dobę
 	 */
 	@Override
 	public boolean isAvailable()  {
-		return true;
+		Calendar now=Calendar.getInstance();
+		return isWithinServiceHours(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
 	}
 
 	/**
